The daily task screen does not cope with requests that overlap. The loading indicator disappears as soon as any one result arrives, even while another request is still running. A repeated tap on a claimable or sign-in task sends the same request again and can open a second dialog. A slow, older list result can also replace a newer one and bring back outdated rows.

The indicator should stay until nothing is running, a repeated tap should do nothing while the first is being handled, and older list results should never replace newer ones.

This screen sends three kinds of request: the task list, the sign-in popup data and a reward claim. Each one calls `showLoading(true)` before it goes out and `showLoading(false)` when its result is handled. That pairing is correct for a single request, but nothing connects the requests to each other. The list is reloaded on every resume and again from the reward dialog's callback, so two requests can easily be running at the same time.

The first symptom is the indicator. Suppose a list reload is running and the user taps a claimable task. Both requests have called `showLoading(true)`, and whichever result comes first calls `showLoading(false)`. From then on the screen looks idle although the other request is still running. `showLoading` takes a Boolean, so it is probably a plain switch in the base class and not a counter, which means the count has to be kept in this activity.

The second symptom is the repeated tap. `rewardTaskItem` calls `dailyTaskGetReward(item.id)` without checking whether a claim for that task is already running. Two quick taps on a task with id 7 therefore send two claims for 7. If both succeed, two result dialogs are shown; if the server rejects the second, the user gets an error toast next to the success dialog. The loading indicator may block touches, but I do not want correctness to depend on how it is drawn.

The sign-in path has the same gap, and it lasts longer. After the result arrives, the indicator is hidden and the popup follows 500 ms later through `postDelayedOnMain`. During that half second the row gives no sign that anything is about to happen, which invites another tap. That tap fetches the data again and queues a second `RoomSignDialog`. A guard that covered only the network call would miss this window, so it has to last until the popup has been shown.

The third symptom concerns the order of list results. `onDailyTaskDataResult` receives only the result, so it cannot tell which request produced it. If request 1 is slow and request 2 overtakes it, the rows from 2 are shown first and then replaced by the older rows from 1. A task that request 2 reported with status 0 could return to status 2 and look claimable again.

For the indicator I keep a count, `runningRequests`, behind two small functions, `beginRequest` and `endRequest`. I call `showLoading(true)` only when the count leaves zero and `showLoading(false)` only when it returns to zero. Calling `showLoading(true)` for every start would also work with a plain switch. However, if the base class did count its calls, those extra starts would never be balanced, whereas one call per transition is right in both cases.

For claims I use a set of task ids instead of one flag for all claims. Claims for two different tasks are legitimate at the same time, and dropping the second would lose a real tap. `MutableSet.add` returns false when the id is already present, so the check and the registration are one expression. The set holds `Any?`, so it does not depend on the declared type of `id`. It does assume that ids differ between tasks, which is probably so because the claim request identifies a task by nothing else.

For the sign-in path a single Boolean, `signInRunning`, is enough, because `roomSignList(null)` is the same request whichever row starts it. The flag is set on the tap and cleared at the end of the result coroutine. A failed request, a `popOrder` without "signIn" and a missing map entry all reach that last statement, so the row becomes usable again in each of those cases.

To clear the flag after the popup, I replace `postDelayedOnMain` with `delay(500)` inside the coroutine that already handles the result. The wait stays at 500 ms, and the code reads in the order in which it runs. The coroutine belongs to `lifecycleScope`, so the wait is cancelled if the activity is destroyed, and no popup is attempted on a dead screen. I keep `delay` outside the `try`, because the `catch` takes every `Throwable` and would otherwise swallow the cancellation.

For list results I number the requests. The obvious rule would be to accept only the newest request, but it discards useful data: if request 2 fails after request 1 has succeeded, the rows from 1 would already be gone. Instead I remember in `shownListRequest` which request filled the screen, and I drop a result only when its number is lower. Skipping a reload while one is running would be simpler still, but then the rows could date from before the user left the screen or claimed a reward.

Here is the overtaking case with values. Request 1 and request 2 are sent, so `lastListRequest` is 2 and `runningRequests` is 2. Today the result of 2 hides the indicator and shows its rows, and the result of 1 then overwrites them. With the new rule, the result of 2 lowers the count to 1, the indicator stays and `shownListRequest` becomes 2. The result of 1 then lowers the count to 0 and hides the indicator, and because 1 is less than 2 its rows are ignored.

The check comes before the failure check, so an outdated failure shows no toast either. An error about a request whose replacement is already on screen would only confuse. If request 2 fails first, `shownListRequest` is still 0, so the toast for 2 appears and request 1 can still fill the list. In normal order both results are applied one after the other, as they are today.

None of these fields needs a lock. The result handlers change them inside `lifecycleScope.launch`, which runs on the main thread, and the starting side is driven by a resume, a tap or the dialog's callback, which is probably on the main thread too. One limit remains: once a claim has finished, its id is released, so a row that still shows status 2 can be claimed again until the reload arrives. I leave that to the server, because blocking the row could leave it dead if the reload fails.

Tests should hold back the callbacks and release them in a chosen order. `TaskCenterActivityTest` already builds this activity with Robolectric's `setup()`, though the service would probably need a fake. The cases to pin down are that the indicator survives the first of two results, that two taps on one task send one claim while two tasks send two, and that a sign-in tap within the 500 ms wait sends nothing. For the list, result 1 after result 2 must change nothing, and result 1 after a failed result 2 must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily task list fetched through RoomApiService and reloads it on every resume. Each
  * network callback moves into lifecycleScope before touching the UI, and a loading indicator is
- * shown before each request and hidden when its result arrives. Tapping a row either fetches
+ * shown from the first running request until no request is left. Tapping a row either fetches
  * sign-in popup data for RoomSignDialog, claims a reward and shows a result dialog that reloads
- * the list when it calls back, or opens the task's link. A new adapter is built from each
- * successful load.
+ * the list when it calls back, or opens the task's link. A tap that repeats a running sign-in
+ * request or claim is ignored. A new adapter is built from each successful load, unless the
+ * result of a later list request is already on screen.
  */
 package com.galvavik.android.room.ui
 
@@ -28,6 +29,7 @@
 import com.galvavik.android.sys.net.ResponseDTO
 import helper.DialogShower
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DailyTaskActivity : BaseMixToolbarVBActivity<GalvavikActivityDailyTaskBinding>() {
@@ -41,9 +43,30 @@
     private var rewardDialog: DailyTaskRewardResultDialog? = null
     /**
      * Stays null until the first successful load, then is replaced by a new adapter on every later
-     * load.
+     * load that is not outdated.
      */
     private var adapter: DailyTaskAdapter? = null
+
+    /**
+     * Number of requests sent from this screen whose result has not been handled yet. Like the
+     * other request fields below, it is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /** Ids of the tasks whose reward claim is still waiting for its result. */
+    private val claimingTaskIds = mutableSetOf<Any?>()
+
+    /**
+     * True from the tap on a sign-in task until its dialog has been shown or turned out not to be
+     * needed, so it also covers the delay before the dialog.
+     */
+    private var signInRunning = false
+
+    /** Number of the list request sent last, counting from 1 in sending order. */
+    private var lastListRequest = 0
+
+    /** Number of the list request whose tasks are on screen, or 0 before the first success. */
+    private var shownListRequest = 0
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityDailyTaskBinding, savedInstanceState: Bundle?) {
         source = intent.getIntExtra("source", 0)
@@ -61,22 +84,44 @@
         getDailyTaskData()
     }
 
+    /**
+     * Must be called before each request is sent. The loading indicator appears with the first
+     * running request.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) showLoading(true)
+    }
+
+    /**
+     * Must be called once for each result, on the main thread. The loading indicator is hidden
+     * only when no other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) showLoading(false)
+    }
+
     private fun requestRoomSignList() {
-        showLoading(true)
+        // A repeated tap is dropped until the first one has been dealt with completely.
+        if (signInRunning) return
+        signInRunning = true
+        beginRequest()
         RoomApiService.roomSignList(null) {
             // Result handling runs in lifecycleScope, whose default dispatcher is the main thread,
             // so the UI calls below happen there and stop once the activity is destroyed.
             lifecycleScope.launch {
                 Log.d("requestRoomSignList", it.data.toString())
-                showLoading(false)
+                endRequest()
                 // The dialog appears only when the request succeeds, popOrder contains "signIn"
-                // and popMap holds a non-null entry for it; otherwise the loading indicator is
-                // just hidden.
+                // and popMap holds a non-null entry for it; otherwise nothing is shown.
                 if (it.isSuccess && (it.data?.popOrder?.contains("signIn") == true)) {
                     val signInList = it.data?.popMap?.get("signIn")
                     // The dialog is shown after a 500 ms delay, and any Throwable from showing it
-                    // is printed and swallowed.
-                    if (signInList != null) postDelayedOnMain({
+                    // is printed and swallowed. The delay stays outside the try so that its
+                    // cancellation, when the activity is destroyed, is not swallowed too.
+                    if (signInList != null) {
+                        delay(500)
                         try {
                             DialogShower.show(
                                 RoomSignDialog(null, signInList),
@@ -86,14 +131,17 @@
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                    }, 500)
+                    }
                 }
+                signInRunning = false
             }
         }
     }
 
     private fun rewardTaskItem(item: DailyTaskItemModel) {
-        showLoading(true)
+        // Claims for different tasks may overlap, but each task has at most one running claim.
+        if (!claimingTaskIds.add(item.id)) return
+        beginRequest()
         RoomApiService.dailyTaskGetReward(item.id) {
             onRewardTaskResult(item, it)
         }
@@ -101,7 +149,9 @@
 
     private fun onRewardTaskResult(item: DailyTaskItemModel, result: ResponseDTO<DailyTaskItemModel>) =
         lifecycleScope.launch {
-            showLoading(false)
+            endRequest()
+            // Released on failure as well, so that the user can try again.
+            claimingTaskIds.remove(item.id)
             if (result.isFailure) {
                 ToastUtil.show(result.errorMsg)
                 return@launch
@@ -115,19 +165,25 @@
         }
 
     private fun getDailyTaskData() {
-        showLoading(true)
+        lastListRequest++
+        val requestNumber = lastListRequest
+        beginRequest()
         RoomApiService.getDailyTask {
-            onDailyTaskDataResult(it)
-        }
-    }
-
-    private fun onDailyTaskDataResult(result: ResponseDTO<DailyTaskResponse>) =
+            onDailyTaskDataResult(requestNumber, it)
+        }
+    }
+
+    private fun onDailyTaskDataResult(requestNumber: Int, result: ResponseDTO<DailyTaskResponse>) =
         lifecycleScope.launch {
-            showLoading(false)
+            endRequest()
+            // Results can arrive out of order. One that was overtaken by a later request already
+            // on screen is outdated, so neither its tasks nor its error are shown.
+            if (requestNumber < shownListRequest) return@launch
             if (result.isFailure) {
                 ToastUtil.show(result.errorMsg)
                 return@launch
             }
+            shownListRequest = requestNumber
             // A null data object or null taskList yields an empty list, which clears the rows.
             adapter = DailyTaskAdapter(this@DailyTaskActivity, result.data?.taskList.orEmpty()) { item ->
                 // Status 2 claims the reward, status 0 opens the task's link
